Converting a price on a DE price source should only calculate, but today it leaves traces. With a unit note other than piece or percent, the first conversion gives NaN and a repeat can treat the same price as per piece. A conversion also makes the source report ready when no market data has ever arrived. Such units should count as piece from the first call, and readiness should depend on complete data alone. Waits should also end only for what they wait for: data delivered during registration must not cost the full two seconds. This matters because order price checks rely on these answers.

The heart of the matter is convertToEuro. It looks like a calculation, yet it writes to two things that outlive the call. It sets state to STATE_CONVERTING and its finally block sets STATE_READY, and for a unit note that is neither piece nor percent it calls setValue on the unitNote field. Both writes change what later callers are told, so the order and number of conversions influence the answers.

The unit note case shows it best. Take a price of 50.0 in EUR with a unit note of "gram". The present lines copy "gram" into the local unitNoteString, write piece into the shared unitNote, and then go on comparing the local copy. No branch matches, the RuntimeException about the unexpected combination is thrown, it is logged, and the result is NaN. If the written value sticks and no push event replaces the note in between, the second identical call reads piece and returns 50.0.

I have to choose which of the two answers is right. Always returning NaN would be the stricter choice, but the code says what it wants: its comment reads "conversion to piece", and it carries that out, only too late for the call in progress. A missing unit note is also already treated as piece. So I count everything except percent as piece, from the first call on. That is a visible change: 50.0 with "gram" gives 50.0 at once, and 100 in a currency with a rate value of 1.25 gives 80 where it gives NaN on the first call today.

Once that rule stands, only one question about the unit remains, namely whether the quote is in percent. A small private method can answer it by reading the field once into a local, since push data may replace the note between a null check and its use. The conversion then becomes two independent steps: divide by 100 for percent, then divide by the rate unless the currency is EUR. The unexpected-combination exception has no case left to report, so it goes.

The results for known units do not move. A percent quote of 98.5 in EUR gives 0.985 before and after. At a rate value of 1.25 it is 0.985 / 1.25 = 0.788 in both versions, and the divisions happen in the same order, so rounding is the same too. If no rate is obtained, the dereference still throws inside the try block and the method still logs and returns NaN.

Readiness is the second trace. A source that has received nothing is in STATE_NONE with a null unit note. Converting 100 EUR returns 100, and the finally block then makes isReady() true, although no data exists. The DEPRO validator asks isReady() before it takes the last price as the limit and multiplies the converted value by the order quantity, so a false yes there matters. In the new version the same call still returns 100 and isReady() stays false.

I remove STATE_CONVERTING rather than restoring the earlier state in the finally block. Restoring looks smaller, but it would put back STATE_NONE even if the push side delivers the first complete data set while the conversion is waiting for a rate. Nothing in the conversion reads the intermediate state either. One effect it has besides the false readiness is that a second thread sees isReady() as false while a conversion runs on a source that has data; that goes away as well, which I consider correct.

Dropping that state has a consequence I must not miss. The valueChanged method notifies only when the state is STATE_NONE, so today a first data set arriving during a conversion sends no notify. Without the converting state it will send one, on the very object the exchange rate wait uses. The present rate loop leaves after any wake-up when timeLeft was above zero, so it would give up before the retriever is done, and the conversion would end in NaN.

So the rate wait needs to check its own reason. I compute a fixed deadline on entry, and after every wake-up the loop goes back to waiting unless retrieved is set or the time is used up. Suppose 1500 ms are left and the first data set arrives 100 ms later: with the old loop and the new notification the wait would end there, while the new loop waits again for about 1400 ms. The existing rule for an expired window stays: if timeLeft is 0 on entry, the wait lasts until the retriever is done.

That rule is why the loop carries a separate flag for a limited wait. wait(0) means waiting without limit, so a window that runs out while we wait must not slip into that case by recomputing to 0. The flag is fixed on entry: a limited wait ends when the time reaches 0, and an unlimited one never recomputes its time.

The constructors have a related weakness. They register as listener first and only afterwards enter the synchronized block and call wait(2000) without looking at the state. If the initial data is delivered during registration, the notify goes out before anyone waits, and the caller sits through the full 2000 ms although the source is already ready. Both constructors should use one private method that waits only while the state is STATE_NONE. I start its two seconds at the call, not at startTime, so a slow registration does not shorten the wait.

One side effect of returning earlier is worth knowing. After a needless full wait the rate window has already run out, so a following rate request waits without limit. When the constructor returns at once, most of the window is still left and the request is bounded by it, exactly as it already is whenever data arrives promptly after registration. A rate slower than that gives NaN for that call, which is the existing contract for a window that is still open.

Since two kinds of waiter share the object's lock, a single notify may reach the wrong one and be lost on it. Both the push side and the retriever therefore use notifyAll, and each waiter judges for itself. The state check and the move to READY go inside the synchronized block, and isReady() takes the same lock, so a thread that reads true also sees the data written before it. The lock is not held while the currency service is queried, and a waiting thread releases it, so isReady() does not stall behind a slow rate.

Tests should pin down the traces directly. A source without data that converts 100 EUR must return 100 and still not be ready. An unknown unit must give the same value on the first and second call and leave the delivered note unchanged. Delivering a complete set from within the listener registration must make the constructor return well under two seconds. A percent case with and without a foreign currency guards the arithmetic, and the existing expectation that a source without market data yields null for "USD" has to hold, which it should, because the retriever still signals when it fails.

@@ -32,12 +32,16 @@
    public static final String PERCENT_UNIT_NOTE = "percent";
    
    /**
-    * NONE lasts until the first complete data set arrives, and READY follows it. CONVERTING is set
-    * only while convertToEuro runs, and its finally block always resets the state to READY.
+    * NONE lasts until the first complete data set arrives, and READY follows it for good. Only
+    * valueChanged moves the state on, under the lock of this object. Conversions leave it alone.
     */
    private static final int STATE_NONE = 0;
-   private static final int STATE_CONVERTING = 1;
-   private static final int STATE_READY = 2;
+   private static final int STATE_READY = 1;
+   
+   /**
+    * Longest wait for the first data set, and length of the window for exchange rates.
+    */
+   private static final long MAX_WAIT_MSEC = 2000;
    
    private IQuoteKey quoteKey;
    private IFirstLevel firstLevel = null;
@@ -74,12 +78,9 @@
           // register as first level listener.
           IFirstLevelRealtimeManager realTimeManager = OSGiServices.get(IFirstLevelRealtimeManager.class);
           realTimeManager.addFirstLevelListener(this.quoteKey, this);
-          // The wait ends either on notify from valueChanged or after 2000 ms. In both cases the
-          // constructor returns, so callers have to check isReady().
-          synchronized( this)
-          {
-             wait(2000); // wait for data or timeout
-          }
+          // The wait ends once valueChanged has seen a complete data set, or after two seconds. In
+          // both cases the constructor returns, so callers have to check isReady().
+          waitForFirstData();
        }
        catch( Exception exc)
        {
@@ -108,10 +109,7 @@
           // This listens on a new key built from the same security code and code type with
           // exchange "ALL", not on the key passed in. currencyCode is not used.
           realTimeManager.addFirstLevelListener(this.quoteKey, this);
-          synchronized( this)
-          {
-             wait(2000); // wait for data or timeout
-          }
+          waitForFirstData();
         }
         catch( Exception exc)
         {
@@ -120,10 +118,25 @@
      }
 
     /**
-     * This also becomes true after any convertToEuro call, because that method sets READY in its
-     * finally block even when no data has arrived.
-     */
-    public boolean isReady()
+     * Waits until the first complete data set has arrived, but no longer than MAX_WAIT_MSEC. Data
+     * that was already delivered during the registration of the listener makes this return at once.
+     */
+    private synchronized void waitForFirstData() throws InterruptedException
+    {
+       long deadline = System.currentTimeMillis() + MAX_WAIT_MSEC;
+       long timeLeft = MAX_WAIT_MSEC;
+       while (state == STATE_NONE && timeLeft > 0)
+       {
+          wait(timeLeft);
+          timeLeft = deadline - System.currentTimeMillis();
+       }
+    }
+
+    /**
+     * True as soon as one complete data set has arrived, and from then on. Converting prices has no
+     * influence on it.
+     */
+    public synchronized boolean isReady()
     { 
        return state == STATE_READY;
     }
@@ -192,21 +205,34 @@
           if (lastQuote != null && !lastQuote.isNull() && currency != null && !currency.isNull() &&
         	 	lastTime != null && !lastTime.isNull()  && unitNote != null && !unitNote.isNull())
           {
-             // Only the move out of NONE sends a notify. A state of CONVERTING is left untouched.
-             if (state == STATE_NONE)
-          	 {
-          		state = STATE_READY;
-			    synchronized( this)
-			    {
-			       notify();
-			    }
-          	 }
+             // Only the move out of NONE wakes the waiting threads. One that waits for an exchange
+             // rate finds its own condition unchanged and goes on waiting.
+             synchronized( this)
+             {
+                if (state == STATE_NONE)
+                {
+                   state = STATE_READY;
+                   notifyAll();
+                }
+             }
           }
        }
     }
 
     /**
-     * Converts the inquired price into euro.
+     * Tells whether prices are quoted in percent. A missing unit note and every unit other than
+     * percent count as piece.
+     */
+    private boolean isPercentQuote()
+    {
+       // Read only once, because push data may replace the unit note at any time.
+       CSValue currentUnitNote = unitNote;
+       return currentUnitNote != null && PERCENT_UNIT_NOTE.equals(currentUnitNote.getSystemValue());
+    }
+
+    /**
+     * Converts the inquired price into euro. Neither the push data nor the readiness of this object
+     * is changed by it. The result is NaN if the conversion fails.
      * @param price has to be convertes
      * @param currencyCode price currency
      * @return price in euro
@@ -215,71 +241,26 @@
     {
        try
        {
-          // default value is piece so as not to do anything
-          String unitNoteString = DEFAULT_UNIT_NOTE; 
-          // Without a unit note the price is treated as a per-piece price.
-          if (unitNote != null)
+          double unitPrice = price;
+          if (isPercentQuote())
           {
-             unitNoteString = unitNote.getSystemValue();
+             // percent quote: divide by 100, so that 98.5 percent becomes 0.985
+             unitPrice = price/100.0;
           }
- 
-          state = STATE_CONVERTING;
-          
-          // Any unit other than piece or percent is overwritten with piece on the shared unitNote.
-          // The local unitNoteString keeps the old value, so this call still reaches the exception
-          // below and returns NaN.
-          if (!DEFAULT_UNIT_NOTE.equals(unitNoteString) && !PERCENT_UNIT_NOTE.equals(unitNoteString)) //not piece or percent: conversion to piece
+          if (DEFAULT_CURRENCY.equals(currencyCode))
           {
-             try
-             {
-                unitNote.setValue(DEFAULT_UNIT_NOTE);
-             }
-             catch (Exception exc)
-             {
-                logger.log(1, exc);
-             }
+             return unitPrice;
           }
-          if (DEFAULT_CURRENCY.equals(currencyCode) && DEFAULT_UNIT_NOTE.equals(unitNoteString))
-          {
-             return price;
-          }
-          if (!DEFAULT_CURRENCY.equals(currencyCode))
-          {
-             // durch entsprechenden Devisenkurs teilen
-             ExchangeRateDE exchangeRate = getExchangeRate(currencyCode);
-             if (DEFAULT_UNIT_NOTE.equals(unitNoteString))
-             {
-                // For example, 100 at a rate value of 1.25 gives 80. If no rate was obtained, this
-                // line throws and the method returns NaN.
-                return price/exchangeRate.get(283).toDouble(); 
-             }
-             else
-             if (PERCENT_UNIT_NOTE.equals(unitNoteString)) 
-             {
-            	 // A percent quote is scaled first: 98.5 at a rate value of 1.25 gives 0.985 /
-            	 // 1.25 = 0.788.
-            	 return (price/100.0) / exchangeRate.get(283).toDouble();
-             }
-          }
-          // For example, 98.5 percent becomes 0.985.
-          if ((DEFAULT_CURRENCY.equals(currencyCode) && PERCENT_UNIT_NOTE.equals(unitNoteString)))
-          {
-             // percent quote: divide by 100
-             return (price/100.0);
-          }
-          else
-          {
-              throw new RuntimeException( "unexpected combination of UNIT_NOTE and CURRENCY: " + unitNoteString + " " + currencyCode);
-          }
+          // durch entsprechenden Devisenkurs teilen
+          ExchangeRateDE exchangeRate = getExchangeRate(currencyCode);
+          // For example, 100 per piece at a rate value of 1.25 gives 80, and 98.5 percent gives
+          // 0.788. If no rate was obtained, this line throws and the method returns NaN.
+          return unitPrice / exchangeRate.get(283).toDouble();
        }
        catch (Exception exc)
        {
           // Every failure is logged and ends in NaN.
           logger.log(1, exc);
-       }
-       finally
-       {
-          state = STATE_READY;
        }
        return Double.NaN;
     }
@@ -353,7 +334,7 @@
                    synchronized( PriceCheckCourseDE.this)
                    {
                       retrieved[0] = true;
-                      PriceCheckCourseDE.this.notify();
+                      PriceCheckCourseDE.this.notifyAll();
                    }
                 }
              }
@@ -367,13 +348,19 @@
 	         synchronized( this)
 	         {
 	            // This is the time left in the window, and the wait ends with it at the latest.
-	            // Once the window has passed the value is 0, and the wait lasts until the retriever
-	            // is done, which it may be already.
-	            long timeLeft = Math.max(0,startTime+2000 - System.currentTimeMillis());
-	            while (!retrieved[0])
+	            // If the window has already passed on entry the value is 0, and the wait lasts until
+	            // the retriever is done, which it may be already. Any other wake-up, such as the one
+	            // for the first data set, leads back into the wait.
+	            long deadline = startTime + MAX_WAIT_MSEC;
+	            long timeLeft = Math.max(0, deadline - System.currentTimeMillis());
+	            boolean limited = timeLeft > 0;
+	            while (!retrieved[0] && (!limited || timeLeft > 0))
 	            {
 	               wait(timeLeft);
-	               if (timeLeft > 0) break;
+	               if (limited)
+	               {
+	                  timeLeft = Math.max(0, deadline - System.currentTimeMillis());
+	               }
 	            }
 	         }
 	      }
@@ -400,7 +387,7 @@
           unitNote = firstLevel.getUnitNote();
        }
        // Processes the initial data once as if a change had arrived, so a set that is already
-       // complete wakes the constructor.
+       // complete ends the wait of the constructor, or spares it altogether.
        if (firstLevel != null)
        {
           valueChanged(null);
